When one geofence event places the device inside several overlapping polygon areas, only the first newly entered area gets an entry report and a session. The others stay silent until some later event, and an exit waiting further down the candidates is skipped too. One event should report entry and open a session for every area newly entered, each counting toward the existing detection limit, with exits reported before entries. The boolean returned should keep its present meaning, including when the limit blocks a session. Apps with nested areas otherwise miss entries.

The trouble sits in the candidate loop of handleGeofenceEvent. It walks the nearby areas, and on reaching one that contains the location but has no session it reports the entry, stores a session, raises the detection count and returns true straight away. The comment above the loop admits this: any later candidates are then not examined. With areas that never overlap this costs little, but a shop inside a mall inside a district is an ordinary layout for polygon areas, and there it loses events.

The loss is a delay at best. On the next event the first area already has a session, so it is only refreshed and the loop moves on to the second one, which is entered then. With three nested areas the third has to wait for yet another event. Geofence events probably arrive only on transitions, so a device that settles down inside all three may not produce the next one for a long time, or may leave before it comes.

The same early return hides exits. The outer else branch says that an outside candidate with an open session is ended there as well. If such a candidate stands behind a newly entered one, it is never reached in that event. The class comment says stored sessions are re-tested first, so most exits are probably caught earlier, but one that only this loop would find stays open because an unrelated area happened to come first.

Take candidates with ids 11, 12 and 13, in that order. The location is inside 11 and 12, neither of which has a session, and it is outside 13, which still has one at this point. Under the present lines, 11 is reported as entered, gets a session, and the method returns true. Area 12 gets no report and no session, and 13 keeps its session.

Under the new lines the whole list is walked. Area 11 and then area 12 are collected as entered, and 13 goes through the outside branch and is ended. After the loop, 11 and 12 are each reported with their own result and their own session, and the method returns true. The next event then starts from sessions that match where the device actually is.

The smallest fix would be to replace the return with a flag and let the loop run on. I decide against it because of the order in which an app hears about things. Today an entry is always the last thing this loop does, so every exit it reports comes before the entry. A plain flag would report entry into 11 and 12 and only then the exit from 13. Collecting the entered areas and opening them after the loop keeps exits ahead of entries for any order of candidates.

For the collection I use a LinkedHashMap keyed by area id. It keeps the candidates in the order they come in, which matters when the limit has room for only some of them. It also guarantees one entry per area. Sessions are looked up by area id, and an area that came back twice from the lookup would find no session either time, because nothing is stored until the loop ends. A plain list would then open two sessions for it. The lookup probably never returns duplicates, but the key costs nothing.

The code that reports an entry moves into enterGeoArea, placed beside leaveGeoArea as its counterpart. Inside the loop it sat many levels deep, and calling it once per collected area from there would be hard to read. The steps keep their order: check the limit, build the result with the AT status, notify, broadcast, store the session with the id and start time just reported, raise the count. Only the nesting turns into early returns.

The detection limit needs the most care, since one event can now raise the count more than once. enterGeoArea asks isGeoAreaLimitReached on every call, not once before the series, so an area that uses up the last free detection blocks those after it. Suppose there is room for exactly one more when 11 and 12 are both entered: 11 is reported and stored, 12 gets neither a report nor a session. The limit is applied exactly as before, just to each area in turn.

The return value keeps its meaning. At present it is true whenever an inside area without a session is reached, even if the limit stops the session from being opened. Returning whether the collection is non-empty gives the same answer: with the limit already reached and 11 and 12 both entered, nothing is reported and the result is true, as it is now. When no candidate is newly entered, or there are no candidates at all, the map stays empty and the result is false.

PPGeoAreaReceiver calls handleGeofenceEvent with a context and an event as a plain statement, so the signature stays and that caller needs no change. What a listening app does notice is that a single event can now bring several entry notifications and broadcasts, each with its own session id. An app that assumes at most one entry per event may need a look, but that is the outcome being asked for.

One cost is that an event now always walks the full candidate list, where it used to stop at the first new entry. An event with no new entry already walks the whole list today, so the longest possible loop is no longer than before. What does grow is the notifying and storing for additional entries, and that is bounded by how many areas overlap at one point, and by the limit.

The null check on the result itself goes away in the move. createGeoAreaResult is already used in leaveGeoArea, where the code directly above the class's own exit handling builds a result the same way, and it ends by constructing a new object, so only the polygon inside can be missing. I keep the test on getPpGeoArea, so an area without a usable polygon is still neither reported nor stored. The comments that speak of a single new area, in the class description and above handleGeofenceEvent, have to follow, or they would contradict the loop.

A test should pin down the case with 11, 12 and 13: one event, an exit for 13 followed by entries for 11 and 12 in candidate order, two stored sessions with different ids, and true. A second should leave room for a single detection and expect one entry and one session. A third should start with the limit reached and expect no reports but still true. A fourth should give 11 an existing session and 12 none, so that 11 is refreshed and only 12 is reported.

@@ -2,9 +2,10 @@
  * Detects entry into, presence inside and exit from polygon geo areas, and reports each as a
  * PPGeoAreaResult through GeoAreaNotifier and a broadcast. Polygon sessions stored by
  * GeoAreaSessionOperator and looked up by area id mark an area as entered. handleGeofenceEvent
- * first re-tests those sessions, then tests nearby areas from the database and opens a session for
- * the first newly entered one. checkInside answers an inside push for a single area, and
- * leaveGeoArea ends a session; all results are built in createGeoAreaResult.
+ * first re-tests those sessions, then tests every nearby area from the database and, once all exits
+ * are reported, opens a session for each newly entered one. checkInside answers an inside push for
+ * a single area, enterGeoArea starts a session and leaveGeoArea ends one; all results are built in
+ * createGeoAreaResult.
  */
 package jp.evvetro.android.tasks;
 
@@ -16,7 +17,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.evvetro.android.PPGeoAreaPolygon;
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Reports entry into an area that has no session yet and opens one for it. Past the detection
+     * limit no session is added and nothing is reported. The limit is read again on every call,
+     * because each area entered during the same geofence event raises the detection count.
+     */
+    private static void enterGeoArea(Context context, String areaId, GeoArea geoArea) {
+        if (AppConfigManager.getInstance(context).isGeoAreaLimitReached()) {
+            return;
+        }
+        PPGeoAreaResult result = createGeoAreaResult(context, areaId, geoArea, null, PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
+        // Without a polygon there is nothing to report, and no session is stored either.
+        if (result.getPpGeoArea() == null) {
+            return;
+        }
+        GeoAreaNotifier.notifyAt(context, result);
+        sendAtBroadcast(context, areaId, result);
+        // Stores the id and start time of the result just reported, so later results for this area
+        // reuse them; the detection count checked against the limit is then raised.
+        GeoAreaSessionOperator.addPolygonSession(context, areaId, result.getGeoAreaSessionID(), result.getStartTime(), geoArea);
+        AppConfigManager.getInstance(context).incrementGeoAreaDetectCount();
+    }
+
+    /**
      * The session is deleted even when the result has no polygon and nothing is reported.
      */
     private static void leaveGeoArea(Context context, GeoArea geoArea, CircleSession circleSession) {
@@ -123,7 +148,8 @@
         GeoAreaSessionOperator.deletePolygonSession(context, circleSession.getSessionId());
     }
 
-    // Ends sessions of areas that no longer contain the location, then starts a session for a newly entered area.
+    // Ends sessions of areas that no longer contain the location, then starts a session for every newly entered area.
+    // Returns true when at least one area was newly entered.
     public static boolean handleGeofenceEvent(Context context, GeofencingEvent geofencingEvent) {
         // Returns false at once when polygon areas are disabled, before touching any session.
         if (!AppConfigPrefs.isPolygonEnabled(context)) {
@@ -166,16 +192,14 @@
                 }
             }
         }
-        // Returns true only on reaching an inside area that had no session, even when the geo area
-        // limit blocks the new session; any later candidates are then not examined.
+        // Newly entered areas by area id, in candidate order. They are only collected while the
+        // candidates are tested, so that every exit found on the way is reported before any entry.
+        // The id as key keeps an area from being entered twice in one event.
+        Map<String, GeoArea> enteredAreas = new LinkedHashMap<>();
         if (nearbyAreas != null && nearbyAreas.size() > 0) {
             Iterator it = nearbyAreas.iterator();
-            GeoArea candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                candidate = (GeoArea) it.next();
+            while (it.hasNext()) {
+                GeoArea candidate = (GeoArea) it.next();
                 List vertices = candidate.locations;
                 if (!(vertices == null || vertices.size() == 0)) {
                     PolygonSession session = GeoAreaSessionOperator.loadPolygonSession(context, String.valueOf(candidate.geoAreaId));
@@ -187,22 +211,8 @@
                         if (session != null) {
                             GeoAreaSessionOperator.updatePolygonSession(context, session);
                         } else {
-                            // Past the detection limit no session is added and nothing is
-                            // reported, but the method still returns true.
-                            if (!AppConfigManager.getInstance(context).isGeoAreaLimitReached()) {
-                                String areaId = String.valueOf(candidate.geoAreaId);
-                                PPGeoAreaResult result = createGeoAreaResult(context, areaId, candidate, null, PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
-                                if (!(result == null || result.getPpGeoArea() == null)) {
-                                    GeoAreaNotifier.notifyAt(context, result);
-                                    sendAtBroadcast(context, areaId, result);
-                                    // Stores the id and start time of the result just reported, so
-                                    // later results for this area reuse them; the detection count
-                                    // checked against the limit is then raised.
-                                    GeoAreaSessionOperator.addPolygonSession(context, areaId, result.getGeoAreaSessionID(), result.getStartTime(), candidate);
-                                    AppConfigManager.getInstance(context).incrementGeoAreaDetectCount();
-                                }
-                            }
-                            return true;
+                            // Newly entered; its session is opened after the loop.
+                            enteredAreas.put(String.valueOf(candidate.geoAreaId), candidate);
                         }
                     } else {
                         // An outside candidate with an open session is ended here as well.
@@ -212,9 +222,11 @@
                     }
                 }
             }
-            // Reached when no candidate was newly entered.
-            return false;
-        }
-        return false;
+        }
+        for (Map.Entry<String, GeoArea> entry : enteredAreas.entrySet()) {
+            enterGeoArea(context, entry.getKey(), entry.getValue());
+        }
+        // A newly entered area counts here even when the geo area limit blocked its session.
+        return !enteredAreas.isEmpty();
     }
 }
